The activity list's location header is split in two. The location label and the toolbar title should always show the same place, but only the first build of the view sets both. When a city is picked, an area is picked, or a city-change notification arrives, only the label is updated. In the standalone list screen the label is hidden, so the visible title keeps showing the old place. The title should follow every location change the label follows.

An area notification that arrives while no area is stored should not crash the screen. It should still reload the list.

I start with how the header gets its text today. At the end of initView a block chooses a city name, falling back to the app name. The first time the located and selected city codes differ, it uses the selected city and sets `cityChanged`. Otherwise it uses the current city. The result goes to both `toolbar.setInnerText(location)` and `locationText.setText(location)`. That is the only place where both views receive the same value.

After that, every location change goes through onEvent. The `TYPE_CITY_CHANGED` branch reads `LocateUtils.getSelectedCity()` and, when the name is non-empty, sets only `locationText`. The `TYPE_SELECTED_AREA_CHANGED` branch reads `LocateUtils.getSelectedArea()` and again sets only `locationText`. onActivityResult feeds both branches: request 1311 stores an area and posts the area event, and request 2356 stores a city and posts the city event. So once the view is built, the toolbar title never changes again.

In the standalone host, initView hides `locationText` and makes the toolbar visible. There the title is the only place-name on screen, and it is also a picker trigger. Say a user opens the list, sees "Harbor City", taps the title and picks "Riverside Plaza". The list reloads for the new area, but the title still reads "Harbor City", and the updated label sits invisible under `View.GONE`. The header contradicts the content it heads. In the home host the label is shown, so the mismatch is less visible there, but the two views still drift apart.

The click wiring is also scattered. bindHeader sets two nearly identical listeners on every call: a lambda on `locationText` and an anonymous class on the toolbar's inner title view. Both build the same intent, start it with 1311 and log `c_detail_adr`. bindHeader runs from onResume, onHiddenChanged and each successful summary load. So the header's click behaviour is rebuilt repeatedly by a method whose real job is the member card and sort chips. None of this wiring depends on the summary.

I want one place that decides what the header shows and pushes it to both views. I also want one place that opens the picker, and the click wiring to happen once, where the views are found. The pieces are small: a method that opens the picker, a method that shows a name on both the label and the title, and a method that resolves the starting name. initView, onEvent and the two click handlers all go through them.

I considered fixing onEvent alone by adding a `toolbar.setInnerText` call next to each `locationText.setText`. That is the smallest step, but it would leave three places each deciding separately which views show the location, and the next location path would likely repeat the mistake. The picker launch would still be copied twice and rebuilt on every resume. Having all location text go through one method makes it structurally hard for the two views to disagree again. Having clicks go through one method keeps the request code, which onActivityResult switches on, in one spot.

The starting-name logic moves into its own method almost unchanged. It keeps the same three branches, the same `!cityChanged` condition that sets `cityChanged = true` only on the first mismatch, and the same app-name fallback. I fold the three repeated name checks into one check after the branch, because each branch only chose which `City` to look at. As before, this method must run only from initView, since it has the `cityChanged` side effect. The display method must not touch that flag, so events cannot flip it. Its result is never empty, because of the app-name fallback, so initView still writes both views exactly as before.

The display method ignores an empty or null name and leaves both views as they are. This matches what both onEvent branches do today with `TextUtils.isEmpty`. For example, if the picker returns no `com.telbero.android.EXTRA_ADDRESS`, the area's name is null. Today the area branch skips the label and reloads, and under the new lines both views are skipped and the list still reloads.

The area branch today calls `city.name` without checking that `getSelectedArea()` returned anything. The subscriber is sticky and registers in onCreateView, so the latest sticky NotifyEvent, if any, is delivered whenever the view is rebuilt. Whether an area is always stored at that moment depends on how LocateUtils keeps it, probably only in memory. An area event arriving with no stored area would throw inside the main-thread subscriber. Since both branches now hand a `City` to the same display step, I give the area branch the same `city != null` test the city branch already has. With no area, the header keeps its text and `viewModel.refreshList()` still runs. The refresh stays outside the test in both branches, so the reload happens as often as before, except that an area event with no stored area now reloads instead of throwing.

Moving the click wiring from bindHeader into initView does not change when a tap can land. initView runs in onCreateView, and the views cannot be tapped before they exist. bindHeader still runs after that on resume, so under the old code the listeners were in place by first interaction anyway. Each listener now calls the shared picker method, which keeps the intent target, the 1311 code and the `c_detail_adr` tracking value. onActivityResult keeps its branches as they are. Only its comment about what the area event turns into needs to mention the title, since that comment would otherwise understate the new behaviour.

The sort chips, member card, popup, paging listener and observers are untouched. bindHeader loses only its listener block and keeps everything from the member card onward in the same order. The area and city events keep the same `LocateUtils` sources. The Timber line in the city branch stays. The onEvent Javadoc changes from "updates the label" to "updates the label and toolbar title", because that is now what happens.

For a worked case in the standalone host, suppose the located and selected codes differ on first build and the selected city is "Harbor City". Under both old and new code, the title and label start at "Harbor City" and `cityChanged` becomes true. The user then picks the area "Riverside Plaza". Old code: the hidden label says "Riverside Plaza" and the title says "Harbor City". New code: both say "Riverside Plaza". If the view is later rebuilt, the resolver takes the current-city branch because `cityChanged` is already true, as before. The area event was posted with `post` rather than `postSticky`, so registration does not deliver it again.

A test should check four things. Posting `TYPE_SELECTED_AREA_CHANGED` with a stored area named "Riverside Plaza" must leave the toolbar's inner text and `locationText` both equal to that name, and request one list refresh. Posting the same event with an empty name, or with no stored area, must leave both views unchanged, still refresh, and not throw. Building the view with differing located and selected codes must show the selected city and set `cityChanged` once, and a second build must fall back to the current city. Finally, tapping either the label or the title must start the picker with request code 1311.

@@ -96,21 +96,6 @@
      * running before any summary exists.
      */
     public final void bindHeader() {
-        // The location label and the toolbar title open the same picker with request code 1311,
-        // whose result onActivityResult handles.
-        locationText.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), LocationSearchActivity.class);
-            startActivityForResult(intent, 1311);
-            Tracker.trackEventValue("c_detail_adr", "");
-        });
-        toolbar.getInnerTitleView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), LocationSearchActivity.class);
-                startActivityForResult(intent, 1311);
-                Tracker.trackEventValue("c_detail_adr", "");
-            }
-        });
         // 会员卡
         UserInfo userInfo = UserInfo.getSavedUserInfo();
         // With no saved user info the card is hidden but still bound with null, so data from an
@@ -151,14 +136,63 @@
     }
 
     /**
-     * Finds the views and wires their listeners, attaches the adapter and paging listener, and
-     * sets the location text; bindHeader and both observers rely on the fields assigned here.
+     * Opens the location picker with request code 1311, whose result onActivityResult handles.
+     * The location label and the toolbar title both use it.
+     */
+    public final void openLocationPicker() {
+        Intent intent = new Intent(getActivity(), LocationSearchActivity.class);
+        startActivityForResult(intent, 1311);
+        Tracker.trackEventValue("c_detail_adr", "");
+    }
+
+    /**
+     * Shows the name on both the location label and the toolbar title, so the two never disagree
+     * whichever of them the host makes visible. An empty or null name leaves both as they are.
+     */
+    public final void showLocation(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        toolbar.setInnerText(name);
+        locationText.setText(name);
+    }
+
+    /**
+     * Picks the name the header starts with when the view is built. The app name is the fallback
+     * text when no usable city name is found, so the result is never empty.
+     */
+    public final String resolveInitialLocation() {
+        String location = getString(R.string.app_name);
+        City city;
+        if (LocateUtils.getSelectedCity() == null || LocateUtils.getLocatedCity() == null) {
+            city = LocateUtils.getCurrentCity();
+        } else if (LocateUtils.getLocatedCity().getAmapCityCode()
+                != LocateUtils.getSelectedCity().getAmapCityCode() && !cityChanged) {
+            // Example: located and selected codes differ and the flag is false, so the selected
+            // city's name is shown and the flag is set; any later call takes the current-city
+            // branch.
+            cityChanged = true;
+            city = LocateUtils.getSelectedCity();
+        } else {
+            city = LocateUtils.getCurrentCity();
+        }
+        if (city != null && !TextUtils.isEmpty(city.getName())) {
+            location = city.getName();
+        }
+        return location;
+    }
+
+    /**
+     * Finds the views and wires their listeners, including the location picker on the label and
+     * the toolbar title, attaches the adapter and paging listener, and shows the starting
+     * location; bindHeader and both observers rely on the fields assigned here.
      */
     public final void initView(View view) {
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setInnerText("");
         toolbar.getInnerTitleView().setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 R.drawable.location_arrow, 0);
+        toolbar.getInnerTitleView().setOnClickListener(v -> openLocationPicker());
         searchBox = view.findViewById(R.id.search_box);
         searchBox.setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), MerchantSearchActivity.class));
@@ -196,6 +230,7 @@
         refreshLayout.setOnRefreshListener(this);
 
         locationText = view.findViewById(R.id.location_text);
+        locationText.setOnClickListener(v -> openLocationPicker());
         recyclerView = view.findViewById(R.id.recyclerview);
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -261,33 +296,7 @@
                 }
             });
         }
-        // The app name is the fallback text when no usable city name is found.
-        String location = getString(R.string.app_name);
-        if (LocateUtils.getSelectedCity() == null || LocateUtils.getLocatedCity() == null) {
-            City city = LocateUtils.getCurrentCity();
-            if (city != null && !TextUtils.isEmpty(city.getName())) {
-                location = city.getName();
-            }
-        } else {
-            // Example: located and selected codes differ and the flag is false, so the selected
-            // city's name is shown and the flag is set; any later call takes the current-city
-            // branch.
-            if (LocateUtils.getLocatedCity().getAmapCityCode()
-                    != LocateUtils.getSelectedCity().getAmapCityCode() && !cityChanged) {
-                cityChanged = true;
-                City city = LocateUtils.getSelectedCity();
-                if (city != null && !TextUtils.isEmpty(city.getName())) {
-                    location = city.getName();
-                }
-            } else {
-                City city = LocateUtils.getCurrentCity();
-                if (city != null && !TextUtils.isEmpty(city.getName())) {
-                    location = city.getName();
-                }
-            }
-        }
-        toolbar.setInnerText(location);
-        locationText.setText(location);
+        showLocation(resolveInitialLocation());
     }
 
     @Override
@@ -300,8 +309,8 @@
         switch (requestCode) {
             case 1311:
                 // Builds an area from the picker extras, with missing coordinates defaulting to
-                // 0.0. It stores the area and posts an event that onEvent turns into a label
-                // update and a list reload.
+                // 0.0. It stores the area and posts an event that onEvent turns into an update
+                // of both the label and the toolbar title, and a list reload.
                 City city = new City();
                 city.setLat(data.getDoubleExtra("com.telbero.android.EXTRA_LATITUDE", 0.0d));
                 city.setLng(data.getDoubleExtra("com.telbero.android.EXTRA_LONGITUDE", 0.0d));
@@ -441,7 +450,7 @@
 
     /**
      * Handles three kinds of notification: a city change or an area change updates the label and
-     * reloads the list, and a user or member status change reloads the summary.
+     * toolbar title and reloads the list, and a user or member status change reloads the summary.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(NotifyEvent event) {
@@ -450,15 +459,16 @@
             City city = LocateUtils.getSelectedCity();
             // Logs the selected city as JSON at error level.
             Timber.e("城市是->%s", new Gson().toJson(city));
-            if (city != null && !TextUtils.isEmpty(city.name)) {
-                locationText.setText(city.name);
+            if (city != null) {
+                showLocation(city.name);
             }
             viewModel.refreshList();
         }
         if (event.getEventType() == NotifyEvent.TYPE_SELECTED_AREA_CHANGED) {
+            // With no stored area the header keeps its text, but the list still reloads.
             City city = LocateUtils.getSelectedArea();
-            if (!TextUtils.isEmpty(city.name)) {
-                locationText.setText(city.name);
+            if (city != null) {
+                showLocation(city.name);
             }
             viewModel.refreshList();
         }
